The city-change test repeats the same "leave the merchant slot and come back" clicks twice. It also repeats the pull-to-refresh list lookup that openTab already does. Both should exist once, so that a change to how the slot is reopened or how the list is found only needs making in one spot.

openTab shows the merchant tab and then reads the PullToRefreshListView out of the fragment's view with tabView().findViewById(R.id.list_view). aChangedCityRebuildsTheTab repeats that cast and lookup word for word after the city changes, because the old list belongs to the discarded fragment. The same test also spells out the same three steps twice: click main_layout_0, click main_layout_1, then idle(). Once it does this to show that an unchanged city keeps the fragment, and once to show that city 2 rebuilds it. The two halves of the test are meant to differ only in the cookie set between them, and the copied steps hide that.

I want two small private helpers. One binds pullList from the current fragment and is used by openTab and by the city test. The other switches to the first slot and back, and is used at both places in the city test. I thought about folding the rebinding into the switch helper, since the city test rebinds right after switching. That would rebind before assertNotSame and isVisible run. A fragment without a view would then fail with a NullPointerException instead of a clear assertion, which makes the check weaker. So rebinding stays a separate call in the same place as today, after the fragment assertions.

Behaviour does not change. For the unchanged city, the test still clicks slot 0, then slot 1, then idles, and still asserts first == fragment(). After the city_id=2 cookie and finishPage, the same sequence runs before assertNotSame, the CITY_ID "2" check, the fragment-manager check and isVisible. Only then is pullList read again and waitForList("city_id", "2") awaited. The field's comment about being set by openTab and again after a rebuild stays true, because both paths now go through the shared helper. So does the comment in the test about looking the list up again before the wait.

Nothing outside the class is affected, because both helpers are private. No assertion is dropped or loosened, and the order of clicks, idles and checks is the same as before.

@@ -47,8 +47,20 @@
 
 	private void openTab() {
 		showTab(R.id.main_layout_1, AShangjiaFragment.class);
+		bindList();
+		waitForList();
+	}
+
+	/** Reads the pull-to-refresh list from the current fragment, which changes after a city change. */
+	private void bindList() {
 		pullList = (PullToRefreshListView) tabView().findViewById(R.id.list_view);
-		waitForList();
+	}
+
+	/** Leaves the merchant slot for the first slot and comes back, as a user switching tabs would. */
+	private void switchAwayAndBack() {
+		activity.findViewById(R.id.main_layout_0).performClick();
+		activity.findViewById(R.id.main_layout_1).performClick();
+		idle();
 	}
 
 	/**
@@ -271,9 +283,7 @@
 	public void aChangedCityRebuildsTheTab() {
 		openTab();
 		AShangjiaFragment first = fragment();
-		activity.findViewById(R.id.main_layout_0).performClick();
-		activity.findViewById(R.id.main_layout_1).performClick();
-		idle();
+		switchAwayAndBack();
 		// Switching away and back with the city unchanged keeps the same fragment instance.
 		assertTrue(first == fragment());
 
@@ -283,9 +293,7 @@
 		// title and the end of loading.
 		CookieManager.getInstance().setCookie(cityPage, "city_id=2");
 		finishPage(page, "选择城市");
-		activity.findViewById(R.id.main_layout_0).performClick();
-		activity.findViewById(R.id.main_layout_1).performClick();
-		idle();
+		switchAwayAndBack();
 		// Going back to the merchant slot must give a new fragment with CITY_ID 2, and the old
 		// fragment must be gone from the manager.
 		assertNotSame(first, fragment());
@@ -293,7 +301,7 @@
 		assertFalse(activity.getSupportFragmentManager().getFragments().contains(first));
 		assertTrue(fragment().isVisible());
 		// The list now belongs to the new fragment, so it is looked up again before the wait.
-		pullList = (PullToRefreshListView) tabView().findViewById(R.id.list_view);
+		bindList();
 		waitForList("city_id", "2");
 		// Compared as sets, because the order of the city-2 shops is not checked.
 		assertEquals(new HashSet<>(Arrays.asList("大学城火锅21号店", "科技园KTV22号店", "火车站家政23号店",
